When the secure loopback test fails, its messages say little. A wrong sample is reported only as a differing byte index, a missing one does not say how many got through, and the refusal checks fail with no reason at all. Failures should say plainly what went wrong.

The sample loop in authenticatedParticipantsExchangeEncryptedSamples polls `received` up to SAMPLES times. It checks each result with `assertNotNull(got, "sample " + i + " did not arrive")` and `assertArrayEquals(sent.get(i), got, "sample " + i)`. Every sample is UTF-8 text, but a mismatch is reported as raw bytes. Suppose sample 2 arrives as "secret sample 3". JUnit then says the array contents differ at index 14, expected 50 but was 51. That is the digit, but nobody reading the failure would know it. With the new message the failure reads: sample 2: expected "secret sample 2" but got "secret sample 3". That points at ordering or loss straight away.

A null from `poll` means nothing came within 20 s. The message should also say how many samples did arrive. Because the loop stops at the first missing one, that count is simply `i`. Dropping sample 0 gives "sample 0 did not arrive; 0 of 5 samples arrived". That points at key material or matching rather than at one lost packet. Dropping the last gives "4 of 5".

I keep `assertArrayEquals` rather than comparing decoded strings. Decoding could hide corrupt bytes behind replacement characters, and that would loosen the check. The decoded text goes only into the message. A plain concatenated string is enough here, because it is built only five times per run.

In refusedIdentityCannotCreateAParticipant, both `assertThrows(Exception.class, ...)` calls have no message. If either participant is wrongly created, JUnit only says that an Exception was expected and nothing was thrown. The reader then has to work out whether it was the deny list or the missing shared key that let it through. Each call now gets its own message: one about the identity on the deny list, one about creating a participant with no shared key set.

The exception type stays Exception. Cleanup still runs through the `participants` list if a participant slips through. No check becomes looser, and the comments stay true.

@@ -165,8 +165,13 @@
         // sample show as a null after a 20 s wait.
         for (int i = 0; i < SAMPLES; i++) {
             byte[] got = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(got, "sample " + i + " did not arrive");
-            assertArrayEquals(sent.get(i), got, "sample " + i);
+            // Samples stop at the first missing one, so i is also the number that arrived.
+            assertNotNull(got, "sample " + i + " did not arrive; " + i + " of " + SAMPLES + " samples arrived");
+            // The samples are text, so the message shows them decoded; the check itself stays on
+            // the bytes.
+            assertArrayEquals(sent.get(i), got, "sample " + i + ": expected \""
+                    + new String(sent.get(i), StandardCharsets.UTF_8) + "\" but got \""
+                    + new String(got, StandardCharsets.UTF_8) + "\"");
         }
     }
 
@@ -292,9 +297,11 @@
         // Only this participant's own discovery port is listed as a peer, since no second
         // participant is created.
         Properties config = config(host, disc, data, host + ":" + disc);
-        assertThrows(Exception.class, () -> participant("mallory", config));
+        assertThrows(Exception.class, () -> participant("mallory", config),
+                "an identity on the deny list was allowed to create a participant");
         // no identity at all: the authentication plugin refuses it
         System.clearProperty(StandInSettings.AUTH_PSK);
-        assertThrows(Exception.class, () -> participant("alice", config));
+        assertThrows(Exception.class, () -> participant("alice", config),
+                "a participant was created with no shared key set");
     }
 }
